When another user's login, room entry or going on air is refused during a live test, the test helpers ignore the refusal. They keep waiting for a success that will not come, then fail with only a general message. Such a test should stop as soon as the refusal arrives and say which code and text came back, so that the cause is plain. Successful runs must behave as before.

Three helpers set up other users for the live tests: one logs a user in to IM, one lets a user enter a room, and one puts an anchor on air. Each passes a callback and then waits for a boolean that only onSuccess sets. The onError method has an empty body in all three callbacks, so a refusal looks exactly like an answer that is still on its way. The wait runs on until waitUntil gives up, and the only thing left to read is a fixed text such as "anchor not on air". The code and text that explained the failure were delivered and dropped.

Take an enterRoom call that answers onError(10010, "no such group"). With the present lines done[0] stays false, nothing is kept, and the wait ends with "other user not in the room" and no cause. With the change the error slot holds "10010 no such group", the wait ends on its next check, and the test fails with "other user not in the room: 10010 no such group". If onSuccess comes instead, done[0] becomes true, the wait ends as it does today and the room is returned.

I could throw straight from onError, which would be shorter. But that throws inside whatever code delivers the callback, and I would have to check that nothing on that path catches it. Noting the error and failing from the waiting helper puts the failure in the test's own call, with a stack that leads back to the step that was refused. The wait and the check are the same for all three calls, so they belong in one small private method rather than three copies.

The order of answers needs some care. The rooms probably answer each call once, but today an error followed by a success within the wait still passes. I therefore decide the failure on done[0] being false after the wait, not on the error being present. If both have arrived by the time the condition is checked, success wins. An error with no success at that check now fails immediately, which is the point of the change. A null errInfo does no harm either, because it is joined to the code and the slot is still non-null. When no answer comes at all, the wait gives up with the same text as before.

The signatures of otherUser and anchorUser stay as they are, so the tests that bring in a viewer or an anchor need no change. Only the private login callback takes a second argument. To pin this down, a test could enter a room that the IM side refuses and assert that the failure message carries the code and text. The existing tests that let a passer-by enter or an anchor go on air already cover the successful path.

@@ -134,8 +134,9 @@
         login.userSig = "sig-" + userId;
         login.userName = nickName;
         boolean[] done = {false};
-        room.login(login, callback(done));
-        waitUntil(nickName + " not logged in", () -> done[0]);
+        String[] error = {null};
+        room.login(login, callback(done, error));
+        waitForSuccess(nickName + " not logged in", done, error);
         return room;
     }
 
@@ -145,9 +146,11 @@
         String anchorId = Store.text(AppTesting.store().first("liveRooms", "roomId", roomId), "userId");
         room.setRoomInfo(new RoomInfo(roomId, "", "", anchorId, "http://127.0.0.1/live/test.flv", null));
         boolean[] done = {false};
+        String[] error = {null};
         room.enterRoom(roomId, new TXCloudVideoView(AppTesting.context()), new IMLVBLiveRoomListener.EnterRoomCallback() {
             @Override
             public void onError(int errCode, String errInfo) {
+                error[0] = errCode + " " + errInfo;
             }
 
             @Override
@@ -155,7 +158,7 @@
                 done[0] = true;
             }
         });
-        waitUntil("other user not in the room", () -> done[0]);
+        waitForSuccess("other user not in the room", done, error);
         return room;
     }
 
@@ -163,9 +166,11 @@
     static MLVBLiveRoomImpl anchorUser(String userId, String nickName, String roomId) {
         MLVBLiveRoomImpl room = imUser(userId, nickName);
         boolean[] done = {false};
+        String[] error = {null};
         room.createRoom(roomId, "http://127.0.0.1/push/test", new IMLVBLiveRoomListener.CreateRoomCallback() {
             @Override
             public void onError(int errCode, String errInfo) {
+                error[0] = errCode + " " + errInfo;
             }
 
             @Override
@@ -173,7 +178,7 @@
                 done[0] = true;
             }
         });
-        waitUntil("anchor not on air", () -> done[0]);
+        waitForSuccess("anchor not on air", done, error);
         return room;
     }
 
@@ -202,10 +207,22 @@
         return false;
     }
 
-    private static IMLVBLiveRoomListener.LoginCallback callback(boolean[] done) {
+    /**
+     * Waits for the answer to a call on a room object. A refused call fails the test at once, with
+     * the error that came back, instead of waiting for a success that will not come.
+     */
+    private static void waitForSuccess(String failure, boolean[] done, String[] error) {
+        waitUntil(failure, () -> done[0] || error[0] != null);
+        if (!done[0]) {
+            throw new AssertionError(failure + ": " + error[0]);
+        }
+    }
+
+    private static IMLVBLiveRoomListener.LoginCallback callback(boolean[] done, String[] error) {
         return new IMLVBLiveRoomListener.LoginCallback() {
             @Override
             public void onError(int errCode, String errInfo) {
+                error[0] = errCode + " " + errInfo;
             }
 
             @Override
